Rows in the collect list are dead to the touch: every holder is built with null click listeners, so a screen showing saved entries cannot open one on a tap or offer actions on a long press. Let the owner of the adapter register for both gestures and receive the entry the touched row shows. A long press the owner does not handle should still count as a tap. Registering after rows are already on screen should work, and so should unregistering. A screen that never registers must see rows behave exactly as today.

The class comment states the gap plainly: every holder is built with null click listeners, so taps on rows reach no callback. The adapter's public surface near the top is just a constructor that passes the activity to super, and onBindViewHolder does nothing except call bindDataToView. Nothing in those places lets a screen learn that the user touched a saved entry. For a list of favourites that is a real hole, since opening an entry again is most of the reason to keep it.

The obvious first idea is to replace the nulls handed to the holders with real listeners. I am not going that way. Those arguments are fixed when a holder is created, and a holder is reused for many entries, so a listener supplied there would still need some way to find out which entry the row currently shows. Their exact types and how each holder uses them also belong to the holder classes and would have to be checked one by one. Attaching to itemView from the adapter needs only what RecyclerView.ViewHolder guarantees, and it covers article, comment and voice holders with the same code.

So I add a small interface, OnCollectClickListener, with one method for a tap and one for a long press, plus setOnCollectClickListener to register it. Both methods receive the Collect itself and no position. A position can go stale between binding and touching, and it can probably also be shifted if the surrounding list widget puts a header above the rows. The entry captured when the row is bound is the one the user is looking at, which is what the screen needs to act on.

The wiring goes in a new bindClicksToRow, called from onBindViewHolder after bindDataToView. Doing it at bind time means a recycled holder gets fresh listeners for its new entry each time, so it cannot report the previous one while a listener is registered. Calling it second matters as well: if a holder's setData installs a click listener on the item view, which is still to be checked, the registered listener takes its place. Child views that consume touches themselves would keep doing so.

With no listener registered, bindClicksToRow returns before it touches the view. That is deliberate. Calling setOnClickListener makes a view clickable even if the callback later does nothing, and it would displace whatever the holder had set up. A screen that never registers therefore gets the same rows as now. The same early return covers positions at or past data.size(), which bindDataToView already treats as having no entry, so the new data.get cannot run out of range there.

Registration order needs some care. If a screen sets its listener after the first layout, the rows already bound have no click handling, so the setter calls notifyDataSetChanged when it goes from no listener to one. Swapping one listener for another needs no rebind, because the row callbacks read the field at touch time. Clearing it with null works for the same reason: both callbacks check the field first, so a tap does nothing and a long press returns false. Rows bound earlier stay clickable after that, which is harmless. If holders are rebound while the field is null they could keep an old entry, but nothing is delivered then, and the next registration rebinds the rows.

Take a list holding entries A, B and C. Today, binding position 1 only fills the holder with B, and a tap on that row calls nothing. With a listener registered, the same bind also captures B, and the tap calls onCollectClick(B). If that holder is then reused for position 2, its listeners are replaced and a tap delivers C. For position 3, which equals data.size(), bindDataToView returns without filling anything, and bindClicksToRow returns too.

The long press result follows the platform convention. When onCollectLongClick returns true, the gesture is consumed. When it returns false, Android goes on to deliver a click on release, so a screen that only cares about taps can return false and still have a slow press open the entry. The interface comment says so, because it is easy to get wrong. The class comment also has to change, since its last sentence would otherwise be false.

Tests should bind a holder, call performClick and performLongClick on its itemView, and check that the right entry arrives, then rebind it to another position and check again. They should also pin down that without a listener the item view gets no click handling from the adapter, that registering late triggers a rebind, and that clearing the listener silences rows already bound.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView of Collect entries from the base adapter's data list. getItemViewType maps
  * each entry to a view type, onCreateViewHolder turns the type into an article, comment or voice
  * holder, and onBindViewHolder hands the holder to bindDataToView to be filled. Every holder here
- * is built with null click listeners, so taps on rows reach no callback.
+ * is built with null click listeners; taps and long presses on a row go to the listener given to
+ * setOnCollectClickListener instead, along with the entry the row shows.
  */
 package com.zennorix.ui.collect.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zennorix.ui.collect.bean.Collect;
@@ -15,8 +17,28 @@
 
 public class CollectAdapter extends BaseReclyerViewAdapter<Collect> {
 
+    // Receives taps and long presses on rows, with the entry the touched row shows.
+    public interface OnCollectClickListener {
+
+        void onCollectClick(Collect collect);
+
+        // Return true when the long press is handled; false lets it count as a tap on release.
+        boolean onCollectLongClick(Collect collect);
+    }
+
+    private OnCollectClickListener mOnCollectClickListener;
+
     public CollectAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        // Rows bound while no listener was set have no click handling yet and must be bound again.
+        boolean rebindRows = mOnCollectClickListener == null && listener != null;
+        mOnCollectClickListener = listener;
+        if (rebindRows) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDataToView(holder, position);
+        bindClicksToRow(holder, position);
     }
 
     @Override
@@ -61,6 +84,30 @@
             default:
                 return 0;
         }
+    }
+
+    private void bindClicksToRow(RecyclerView.ViewHolder holder, int position) {
+        // Without a listener the item view is left untouched; past the data there is no entry.
+        if (mOnCollectClickListener == null || position >= data.size()) {
+            return;
+        }
+        final Collect collect = data.get(position);
+        // The field is read at touch time, as the listener may be swapped or cleared after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCollectClickListener != null) {
+                    mOnCollectClickListener.onCollectClick(collect);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnCollectClickListener != null
+                        && mOnCollectClickListener.onCollectLongClick(collect);
+            }
+        });
     }
 
     private void bindDataToView(RecyclerView.ViewHolder holder, int position) {
